After a tip update on the market order bill, whether it succeeds or fails, the screen shows the full order total even when the wallet box is checked, and it brings up the NA payment view. The price should keep the wallet deduction, the wallet deduction label should agree with it, and the payment buttons should match the amount still due, so users see what they will actually pay.

Both onUpdateTipSuccess and onUpdateTipFailed take needToPay from getNeedToPay, which returns total_to_pay untouched, and write it straight to vPrice. Neither looks at cbWallet, so a checked wallet box loses its deduction as soon as a tip request ends. They also decide the buttons from that undeducted total: viewDollarPay appears only when the total is 0, and viewNaPayment becomes visible for any other total. The comment on getNeedToPay says that the wallet share is subtracted only in onCheckedChanged and bindWalletBalance, so these two callbacks are the redraws that miss it.

Take a total of 23.00 after a tip, with the wallet box checked and payingGoldDollar at 5.00. The present lines show 23.00 and make viewNaPayment visible. With the new lines the amount is 23.00 minus 5.00, so the price is 18.00 and viewNaPayment stays hidden. If the total is 20.00 and the wallet covers all 20.00, the present lines show 20.00 and hide viewDollarPay, although nothing is left to pay by other means. The new lines pass 0 on, and that selects the wallet button.

I put the calculation in one private function, showAmountDue, next to getNeedToPay, and call it from both callbacks. Changing getNeedToPay itself to subtract the wallet share is tempting but wrong: bindWalletBalance does its own subtraction, so it would probably deduct twice. Calling bindWalletBalance from the callbacks is the other option, but it redraws more of the wallet controls than a tip update needs, and I would have to check what that does for overseas orders. Handing the result to onNeedToPayChanged leaves the choice of buttons in one place instead of keeping a separate set of visibility rules for tips.

The wallet share probably depends on the order total, so it may change along with the tip. I therefore rewrite tvWalletAmount from the same payingGoldDollar value that is subtracted, and I do so even when the box is unchecked, so that checking it later does not reveal an old figure. I leave the label's visibility alone. If the presenter still holds a larger share than a reduced total, the subtraction would go negative, so the amount stops at 0. On failure the same function reads the stored order, which keeps the fallback that the callback already intends. The member benefit lines keep reading the same order and need no change, but the comment on getNeedToPay has to mention the new place that subtracts the share.

A test should drive both callbacks with the box checked and unchecked. With a total of 23.00 and a share of 5.00 it should expect 18.00 when checked and 23.00 when unchecked, with viewNaPayment hidden each time. It should also pin down a share equal to the total, where the price is 0 and only the wallet button is offered, and a share above the total, where the price must not fall below 0.

@@ -447,14 +447,10 @@
 
         FanDineApplication.getAppContext().runOnUiThread {
             val marketOrder: MarketOrder = OrderService.getInstance().getMarketOrder()
-            // The price is taken from the stored market order's total_to_pay without any wallet
-            // deduction. A zero total shows the wallet button and hides the NA payment view, and
-            // any other total does the reverse.
-            val needToPay: Float = getNeedToPay(marketOrder)
+            // The price follows the wallet checkbox, so a checked box keeps its deduction after
+            // the tip has changed the total.
+            showAmountDue(marketOrder)
             val memberBenefits: Double = getMemberBenefits(OrderService.getInstance().getMarketOrder())
-            binding.layoutPaymentType.viewDollarPay.visibility = if (needToPay == 0f) View.VISIBLE else View.GONE
-            binding.layoutPaymentType.viewNaPayment.visibility = if (needToPay == 0f) View.GONE else View.VISIBLE
-            binding.vPrice.setText(StringUtils.formatCurrency(needToPay.toDouble()))
             val user: User = AuthService.getInstance().getUser()
             // Member benefits appear only for a user whose vipCard status equals "ACTIVE",
             // ignoring case, and only when total_difference is non-zero.
@@ -478,11 +474,8 @@
 
         FanDineApplication.getAppContext().runOnUiThread {
             val marketOrder: MarketOrder = OrderService.getInstance().getMarketOrder()
-            val needToPay: Float = getNeedToPay(marketOrder)
+            showAmountDue(marketOrder)
             val memberBenefits: Double = getMemberBenefits(OrderService.getInstance().getMarketOrder())
-            binding.layoutPaymentType.viewDollarPay.visibility = if (needToPay == 0f) View.VISIBLE else View.GONE
-            binding.layoutPaymentType.viewNaPayment.visibility = if (needToPay == 0f) View.GONE else View.VISIBLE
-            binding.vPrice.setText(StringUtils.formatCurrency(needToPay.toDouble()))
             val user: User = AuthService.getInstance().getUser()
             if (user.vipCard != null && "ACTIVE".equals(user.vipCard?.getStatus(), ignoreCase = true)) {
                 binding.vMemberBenefits.visibility = if (memberBenefits == 0.0) View.GONE else View.VISIBLE
@@ -529,11 +522,24 @@
 
 
     /**
-     * Reads total_to_pay as it stands. The wallet share is subtracted only in onCheckedChanged and
-     * bindWalletBalance.
+     * Reads total_to_pay as it stands. The wallet share is subtracted only in onCheckedChanged,
+     * bindWalletBalance and showAmountDue.
      */
     private fun getNeedToPay(marketOrder: MarketOrder): Float {
         return marketOrder.total_to_pay
+    }
+
+    /**
+     * Redraws the amount due after a tip update. A checked wallet box keeps its deduction, but the
+     * amount never drops below 0. onNeedToPayChanged then draws the price and picks the payment
+     * buttons from that amount, with the NA payment view hidden.
+     */
+    private fun showAmountDue(marketOrder: MarketOrder) {
+        val total: Float = getNeedToPay(marketOrder)
+        val payingGoldDollar: Float = orderPaymentPresenter.payingGoldDollar
+        val amountDue: Float = if (binding.cbWallet.isChecked) maxOf(total - payingGoldDollar, 0f) else total
+        binding.tvWalletAmount.text = "-" + StringUtils.formatCurrency(payingGoldDollar.toDouble())
+        onNeedToPayChanged(amountDue.toDouble())
     }
 
     /**
